When a reply to a feedback issue is accepted, the screen is only told that it succeeded. The conversation it already shows stays as it was, so the user does not see the new message until something asks for the detail again. A screen should be able to choose, when it creates the presenter, that the conversation is reloaded after each accepted reply. Replies run without a loading indicator, so this reload should not show or hide one either. It should not run for a screen that is no longer attached. Screens that do not opt in must behave exactly as today.

In replyFeedback, the listener's onNext looks at the status in the response body. For 200 it calls onReplySuccess on the view and does nothing more; for any other status it calls onReplyFail with that status and the message. The success callback carries no data, so the view learns that the server took the message but gets no updated conversation. The only route in these lines that delivers one is getFeedbackDetail, which ends in onGetFeedbackDetailSuccess with the list from getCommunicationVOs.

A screen could call getFeedbackDetail itself from its success callback, and some screen probably does something like that or appends the text locally. The trouble is that the public detail request always calls showLoading in onStart and hideLoading when a reply arrives, on completion and on error. Replies are deliberately free of an indicator, so a screen that reloads this way gets a spinner over the conversation right after the user presses send. The presenter already holds the issue id and the type at that moment, so it is the natural place to offer a quiet reload.

It has to be an option, not the new default. An extra request after every reply would be a surprise for a screen that closes itself on success or that already updates its own list, and it would lead to an additional onGetFeedbackDetailSuccess call that nobody expects there. So the flag is false unless asked for, and I keep an explicit constructor without arguments, because adding one with a parameter would otherwise take away the implicit one that callers use to build the presenter.

I prefer a constructor argument to a setter. Screens probably hold the presenter under its abstract type, AbsFeedbackPresenter, and a setter that exists only on this class would then need a cast. With a constructor the choice is made where the object is built, the field can be final, and it cannot change while a reply is under way. Widening the abstract class would also work, but it reaches beyond this class for something only this implementation needs.

For the reload itself I move the body of getFeedbackDetail into a private method that takes the view and a withLoading flag. The public method passes getView() and true, and the null check stays in the shared body, so with no view attached there is still no request. With the flag true, every showLoading and hideLoading call happens where it does now. With it false, none of them happens. Leaving out only showLoading would not be enough: a stray hideLoading from the quiet reload could take down the indicator of another request that is still running on the same view.

The view needs some care. The reply listener answers to the view captured when the call began, but by the time the reply arrives that view may be detached, or another may have taken its place. Simply calling the public detail method would then load a conversation into a view that never asked for it. I therefore compare getView() with the captured view and reload only when they are the same object. The check comes after onReplySuccess, so a screen that detaches itself inside that callback also causes no further request.

Take replyFeedback("42", 1, "thanks") answered with status 200. Today the view gets onReplySuccess and no detail request follows. With the option on and the view still attached, it gets onReplySuccess first, then a detail request goes out for "42" and 1, and a usable answer reaches onGetFeedbackDetailSuccess with no loading calls from that request. With the option off, the sequence is the same as today.

If the same call is answered with status 500, the view gets onReplyFail with 500 and the message, whichever way the option is set, and nothing is reloaded. A transport error ends in the fail callback too and never reaches the new branch, which sits only under the 200 check.

A reload can fail although the reply went through. I let that reach onGetFeedbackDetailFail, as any other failed detail request does, because swallowing it would leave the screen with an old conversation and no hint why. Since onReplySuccess has already been delivered, the two outcomes stay distinct. I also assume that the type given for a reply means the same as the type of a detail request; the matching parameters suggest so, but it still has to be checked against the model.

A test should use a recording view and pin down the order of onReplySuccess and the detail callback, the absence of showLoading and hideLoading during the reload, and the unchanged loading calls of a direct getFeedbackDetail. It should also cover the default constructor, a status other than 200, and a view detached or replaced before the reply arrives, none of which may start a reload. The model is created inside the class, so such a test probably needs some way to substitute it. Finally, the comment at the top says that detail requests show an indicator, and it has to mention the quiet exception.

@@ -5,7 +5,9 @@
  * activity lifecycle manager plus a subscriber wrapping an anonymous listener. The listeners keep
  * that captured view, so replies go to the view that was attached when the call began. The type,
  * upload, list and detail requests show a loading indicator from onStart until onComplete or
- * onError; replies run without one.
+ * onError; replies run without one. A presenter can be created so that an accepted reply also
+ * reloads the issue's conversation. That reload shows no loading indicator either, and it is
+ * skipped when the view that sent the reply is no longer the attached one.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -33,6 +35,26 @@
      */
     private IFeedbackModel model = new FeedbackModelImpl();
 
+    /**
+     * Whether an accepted reply is followed by a reload of the conversation it belongs to.
+     */
+    private final boolean refreshDetailAfterReply;
+
+    /**
+     * Creates a presenter that reports the outcome of a reply and requests nothing further.
+     */
+    public FeedbackPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshDetailAfterReply true to reload the conversation after each accepted reply; the
+     *                                result arrives through the usual feedback detail callbacks
+     */
+    public FeedbackPresenterImpl(boolean refreshDetailAfterReply) {
+        this.refreshDetailAfterReply = refreshDetailAfterReply;
+    }
+
     @Override
     public void getFeedbackType() {
         // The view is read once and kept as final so every callback below targets the same
@@ -158,17 +180,28 @@
 
     @Override
     public void getFeedbackDetail(String issueId, int type) {
-        final IFeedbackView feedbackView = getView();
-        if (feedbackView != null) {
-            model.getFeedbackDetail(getView().getRxActivityLifeManager(), issueId, type, new DefaultObservableSubscriber<>(new SubscriberObservableListener<FeedbackDetailBean>() {
-                @Override
-                public void onStart() {
-                    feedbackView.showLoading(ResourceUtils.getString(R.string.loading));
+        requestFeedbackDetail(getView(), issueId, type, true);
+    }
+
+    /**
+     * Loads a conversation for the given view. Without loading, the indicator is neither shown nor
+     * hidden, so one that belongs to another running request is left alone.
+     */
+    private void requestFeedbackDetail(final IFeedbackView feedbackView, String issueId, int type, final boolean withLoading) {
+        if (feedbackView != null) {
+            model.getFeedbackDetail(feedbackView.getRxActivityLifeManager(), issueId, type, new DefaultObservableSubscriber<>(new SubscriberObservableListener<FeedbackDetailBean>() {
+                @Override
+                public void onStart() {
+                    if (withLoading) {
+                        feedbackView.showLoading(ResourceUtils.getString(R.string.loading));
+                    }
                 }
 
                 @Override
                 public void onNext(FeedbackDetailBean bean) {
-                    feedbackView.hideLoading();
+                    if (withLoading) {
+                        feedbackView.hideLoading();
+                    }
                     // Only the communication list inside the data reaches the view; a null bean,
                     // data or list leaves the view without a success call.
                     if (bean != null && bean.getData() != null && bean.getData().getCommunicationVOs() != null) {
@@ -178,12 +211,16 @@
 
                 @Override
                 public void onComplete() {
-                    feedbackView.hideLoading();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    feedbackView.hideLoading();
+                    if (withLoading) {
+                        feedbackView.hideLoading();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (withLoading) {
+                        feedbackView.hideLoading();
+                    }
                     feedbackView.onGetFeedbackDetailFail(errorCode, errorMessage);
                 }
             }));
@@ -191,7 +228,7 @@
     }
 
     @Override
-    public void replyFeedback(String issueId, int type, String content) {
+    public void replyFeedback(final String issueId, final int type, String content) {
         final IFeedbackView feedbackView = getView();
         if (feedbackView != null) {
             // Replies run without a loading indicator, so onStart and onComplete are empty and the
@@ -203,6 +240,11 @@
                     // errors both end in onReplyFail with a code and message.
                     if (bean.getStatus() == 200) {
                         feedbackView.onReplySuccess();
+                        // The view may have been detached or replaced since the reply was sent,
+                        // also by the callback above; only the view that sent it gets the reload.
+                        if (refreshDetailAfterReply && getView() == feedbackView) {
+                            requestFeedbackDetail(feedbackView, issueId, type, false);
+                        }
                     } else {
                         feedbackView.onReplyFail(bean.getStatus(), bean.getMessage());
                     }
